When a banner's unitId and size both change in one render, the Android banner requests an ad twice. The first request pairs the new unit id with the old size, and its AdView is thrown away at once when the second prop arrives. That wastes an ad request and can make ad events fire for an ad that is never shown. A prop update should load at most one ad, using the final values of both props. Re-applying the value a banner already has should not reload it.

Today each prop setter does two things. It stores its value in the per-view map, and it calls requestAd straight away. requestAd returns early while size is 0 or unitId is null. Otherwise it calls resetAdView if the view has requested before, then sets the unit id and size on the AdView and calls loadAd. The unitId setter and the size setter each trigger that sequence on their own.

React Native applies one component update as a batch. It calls every changed prop's setter in turn, then finishes the transaction. When JS changes both unitId and size in one render, the first setter that runs sees one new value and one stale value, and it still loads an ad. Take a banner showing unit "A" at size 250 that re-renders with unit "B" at size 50. If setUnitId runs first, requestAd resets the AdView and loads "B" as MEDIUM_RECTANGLE. Then setSize runs. requestAd resets again, destroys the AdView it just loaded, and loads "B" as BANNER. That is two network requests for one update, and the first pairs a unit id with a size the app never asked for.

The fix follows from how the manager already works: the work happens too early. React Native offers a hook on the view manager, onAfterUpdateTransaction, that runs once after all setters of a batch have been applied. If the setters only record values and the load happens in that hook, requestAd sees the final unitId and size together. The example above then gives one reset and one BANNER load of "B". Nothing is requested with the mixed pair.

The hook runs after every props batch, not just those that touch unitId or size. A style change, a layout prop or a testID update would all reach it. So requestAd cannot simply be called there unconditionally. Each such batch would reset the AdView and load a fresh ad, which is worse than today. I need a per-view mark that the setters set and the hook consumes. It fits with the existing state: another WeakHashMap keyed by the ReactViewGroup, named changed, next to requested, size and unitId. The hook calls remove on it and proceeds only if an entry was there. That reads the mark and clears it in one step, so the next batch starts clean.

I considered a dedup inside requestAd instead: remember the last loaded unit id and size, and skip if nothing differs. It does not solve the mixed-pair problem, because the first setter in a batch still sees a real difference and loads. Another option is to debounce with a posted runnable on the view, but that adds timing where the framework already gives an exact boundary. The transaction hook is the natural place.

While I am making the setters record-only, I also want them to ignore a value equal to the stored one. Under the classic renderer, setters are normally called only for props that differ from the previous render. Other paths, probably the newer renderer's interop layer, can re-apply the full prop set. Without a check, that would mark the view changed and reload an ad that is already showing. For unitId I compare with Objects.equals against the map entry, because either side can be null. That needs the java.util.Objects import, which the file does not have yet. For size I compare with getOrDefault(reactView, 0), the same default requestAd uses. A missing entry and an explicit 0 both mean unset, so skipping the put in that case loses nothing.

This is a behaviour change that a caller could notice. Setting the same unitId again used to reset the AdView and load a new ad once a size was present. Now it does nothing. In practice JS cannot send an identical prop value through the classic renderer, so an app relying on that as a "reload" trick was not getting it anyway. The task names the change so it is not a surprise.

The first mount still works. React Native creates the view through createViewInstance and then, probably in the same createView call, applies the initial props as a batch followed by onAfterUpdateTransaction. With unitId "A" and size 250 in the initial props, both setters store values and mark the view. The hook then calls requestAd once. requested has no entry, so there is no reset, and a MEDIUM_RECTANGLE ad loads for "A". Today the same mount also loads once, because the first setter returns early on the missing prop. So the initial path behaves the same. Only the timing moves to the end of the batch.

A split mount also works. If the first batch carries only unitId, the hook calls requestAd, which returns because size is 0. The changed mark is already removed, which is correct: nothing is pending. A later batch setting size 250 marks the view again and loads. This is the example in the comment inside requestAd, which I reword to describe batches rather than individual setter calls, and to say that a batch holding both props loads once.

Clearing a prop keeps its current outcome. Setting unitId to null, or size to 0, differs from the stored value, so the view is marked. requestAd then returns early on the guard, as it does today, and the existing AdView stays as it is. I am deliberately not changing that. Tearing down the banner on a cleared prop would be a separate decision about what an empty banner should look like.

onDropViewInstance needs no change. The changed mark is always consumed by the hook at the end of the batch that set it, and the WeakHashMap would drop the entry with the view anyway. resetAdView and setAdListener are untouched, so a reload still gets a fresh AdView with its own AdMobBannerListener. Events still reach JS through sendEvent with the same type names the listener reads from the manager.

Several comments become false and need mending. The file header says the setters call requestAd. The setter Javadocs say setting the value again reloads. The example in requestAd describes setters arriving one at a time. I rewrite each to say that setters record and mark, that the load happens once per batch with both final values, and that re-setting an equal value does nothing. I also document the new hook and the new map at the point where they are declared, in the same style as the existing per-view maps.

A test should pin down a few cases on a mocked view. Applying unitId and size in one batch must call loadAd exactly once, with the final pair. Applying a style-only batch after a load must not call loadAd or replace the child at index 0. Re-applying an identical unitId must not reload. A batch with only unitId followed by a batch with only size must load once, on the second batch, with MEDIUM_RECTANGLE when size is 250 and BANNER for any other nonzero size.

@@ -1,9 +1,10 @@
 /*
  * Provides the MMAdAdmobBannerView native component. Each instance is a ReactViewGroup whose child
- * at index 0 is an AdView. The unitId and size prop setters store their values per view and call
- * requestAd, which loads an ad once both are set. Later changes replace the AdView with a fresh
- * one before loading again. Ad events reach JS as one onNativeEvent direct event whose type field
- * names the event.
+ * at index 0 is an AdView. The unitId and size prop setters store their values per view and mark
+ * the view as changed when a value differs from the stored one. Once React Native has applied a
+ * whole batch of props, requestAd loads an ad if both are set, so a batch that changes both props
+ * loads only once. Later changes replace the AdView with a fresh one before loading again. Ad
+ * events reach JS as one onNativeEvent direct event whose type field names the event.
  */
 package mm.admob;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 public class MMAdsAdmobBannerViewManager extends ViewGroupManager<ReactViewGroup> {
@@ -48,6 +50,13 @@
     private final Map<ReactViewGroup, Integer> size = new WeakHashMap<>();
     private final Map<ReactViewGroup, String> unitId = new WeakHashMap<>();
 
+    /**
+     * Views whose unitId or size changed during the current props batch. The setters only mark a
+     * view here; onAfterUpdateTransaction requests the ad once for the whole batch and clears the
+     * mark, so style-only updates and the first of two changed props load nothing on their own.
+     */
+    private final Map<ReactViewGroup, Boolean> changed = new WeakHashMap<>();
+
 
     @Override
     public String getName() {
@@ -65,9 +74,10 @@
 
     private void requestAd(ReactViewGroup reactView) {
 
-        // A size of 0 means unset, so nothing is requested until both props are present. For
-        // example, if unitId arrives first, size defaults to 0 and the method returns; when size
-        // 250 arrives next, a MEDIUM_RECTANGLE ad is loaded.
+        // A size of 0 means unset, so nothing is requested until both props are present. This runs
+        // once per props batch, after every setter in it has stored its value. For example, if the
+        // first batch holds only unitId, size defaults to 0 and the method returns; when a later
+        // batch sets size 250, a MEDIUM_RECTANGLE ad is loaded. A batch holding both loads once.
         int size = this.size.getOrDefault(reactView, 0);
         String unitId = this.unitId.get(reactView);
         if (size == 0 || unitId == null) {
@@ -160,22 +170,46 @@
     }
 
     /**
-     * Setting the unit id again reloads the ad on a new AdView once a size is also present.
+     * Setting a different unit id reloads the ad on a new AdView once a size is also present. The
+     * load happens after the whole props batch, so a size set in the same batch is used with it.
+     * Setting the same unit id again changes nothing.
      */
     @ReactProp(name = "unitId")
     public void setUnitId(ReactViewGroup reactView, String id) {
         Log.d(REACT_CLASS,"setUnitId:"+id);
+        if (Objects.equals(this.unitId.get(reactView), id)) {
+            return;
+        }
         this.unitId.put(reactView, id);
-        this.requestAd(reactView);
-    }
-
-    /**
-     * Setting the size again reloads the ad on a new AdView once a unit id is also present.
+        this.changed.put(reactView, true);
+    }
+
+    /**
+     * Setting a different size reloads the ad on a new AdView once a unit id is also present. The
+     * load happens after the whole props batch, so a unit id set in the same batch is used with it.
+     * Setting the same size again changes nothing.
      */
     @ReactProp(name = "size")
     public void setSize(ReactViewGroup reactView, int size) {
         Log.d(REACT_CLASS, "setSize:"+size);
+        if (this.size.getOrDefault(reactView, 0) == size) {
+            return;
+        }
         this.size.put(reactView, size);
+        this.changed.put(reactView, true);
+    }
+
+    /**
+     * React Native calls this once after applying each props batch, including batches that touch
+     * only style. An ad is requested only when unitId or size changed in the batch, and then only
+     * once, with the final values of both.
+     */
+    @Override
+    protected void onAfterUpdateTransaction(ReactViewGroup reactView) {
+        super.onAfterUpdateTransaction(reactView);
+        if (this.changed.remove(reactView) == null) {
+            return;
+        }
         this.requestAd(reactView);
     }
 
